Starting a training plan runs three steps in a row, but a step that fails does not stop the ones after it. If the plan cannot be found, no fresh assessment is stored, yet a new plan status is still started from whatever assessment was stored last. Day-progress rows can then be written against an older active status, or crash when there is no assessment at all. The run should stop at the first step that cannot do its part and tell the caller whether the plan was started. All steps should work on one user and one assessment.

Today refreshPlanData calls updateAssessment, updateAssessmentLink and insertDayProgress one after the other, and each of them returns void. They do not pass anything to each other. Each step reopens the content provider manager from the context, reads the user id from UserSession again, and looks up "the latest" row that the step before it was meant to write. The comments already admit the weak point: when getLatestTrainingPlan finds nothing, updateAssessment only logs a warning, "so later steps fall back on whatever assessment was stored last."

That fallback is the problem. Say the plan row has planId 7 and no plan matches it. The warning is logged and nothing is inserted. updateAssessmentLink still takes the user's latest assessment, which could come from a plan that finished weeks ago with avgSteps 5000, and starts a new status for this plan with it. insertDayProgress then writes a "steps" goal with multiplier 1.2 as Math.round(5000 * 1.2) = 6000. The new plan is built on numbers that were never worked out for it, and the caller has no way to tell.

A worse case follows when the user has no assessment at all. updateAssessmentLink returns quietly and no status is started. insertDayProgress carries on anyway. If an older status is still active, it hangs this plan's day goals off that status. It then dereferences a null lastAssessment on the first "steps" or "active_min" goal, which throws a NullPointerException. If no status is active, it logs and returns, and the caller again learns nothing.

The cause is that the steps share state only through the provider's "latest" queries and never through their results. I want each step to report whether it did its part, and refreshPlanData to stop at the first one that did not. The simplest form of that report is a boolean from updateAssessment and insertDayProgress. The linking step is different, because insertDayProgress should compute goals from the very assessment that the new status points to. Fetching "the latest" a second time could pick up a different row if another write lands in between. So the linking step should hand back the assessment row it linked, or null when there was none. That null then doubles as the stop signal.

updateAssessmentLink is public, and other code may call it directly with a context and a plan, so its parameters stay as they are. I keep it as a thin wrapper. It resolves the manager and the user id the way it does now and delegates to a private method that does the real linking and returns the assessment. The wrapper's return type becomes boolean, true when a status was started from an assessment. A caller that uses it as a plain statement still compiles and behaves the same. The same holds for refreshPlanData: moving from void to boolean breaks no call site that ignores the result, and the code that reaches it through getInstance() probably does exactly that.

I also want every step to run for one user. Right now the user id is read three separate times. If the session changes partway through a run, the assessment could be written for one user and the status started for another. refreshPlanData now reads UserSession and gets the PlanContentProviderManager once, then passes both down. updateAssessment still needs the context for MeContentProvMgr, which computes the averages, so it keeps that parameter and gains the manager and user id. insertDayProgress no longer needs a context at all. It takes the manager, the user id, the plan and the linked assessment.

I considered another fix: keep the steps independent and add a null check in insertDayProgress. That would stop the crash, but it leaves the first case untouched, where a plan is started from a stale assessment. The link between the steps is the real gap. I also considered checking inside insertDayProgress that the active status belongs to this plan. That would depend on status fields I would first have to check, and stopping early already prevents the cases where the steps would build on rows from an earlier run.

Under the new flow, the planId 7 example stops right after the "No training plan found" warning. updateAssessment returns false, refreshPlanData returns false, and no status or progress rows are written. In the no-assessment case the linking step now logs a warning naming the user id, returns null, and the run returns false before insertDayProgress is reached. The NullPointerException can no longer happen on this path, because insertDayProgress only ever gets an assessment that is not null.

On the happy path nothing changes in what is stored. The averages are computed over the same window with the same metric codes, clamped to the same thresholds and inserted. The latest assessment is linked to a status with the same start date logic, and progress goals use the same rounding and multipliers. For avgSteps 5000 and multiplier 1.2 the goal is still 6000, and achievedValue still starts at 0. The difference is that refreshPlanData returns true once the rows have been handed to insertDayProgress on the manager.

One edge case remains inside insertDayProgress. The linking step can succeed while getActiveTrainingPlanStatus still returns null, for example if starting the status did not take effect. That branch keeps its warning and now returns false, so the caller sees the failure too. When a plan has no day goals, an empty list is bulk-inserted as before and the run counts as successful. Whether that is ideal is not this task's concern, and I leave it alone.

The null-argument guard at the top now returns false instead of just returning. That matches the idea that false means nothing was started. The four comments that describe the old flow have to change. The class comment gains a note that a failing step stops the run. The refreshPlanData doc describes the return value, the single user read and the early stop. The comment about no plan matching must no longer claim that later steps fall back on the last assessment. The linking comment now says it stops with a warning rather than quietly.

A test should pin down the three outcomes. The first has no matching plan: the result is false, and neither startTrainingPlanStatus nor insertDayProgress on the manager is called. The second has a matching plan but the provider reports no latest assessment: the result is false and no progress rows are written. The third is the normal run: the result is true, and the progress goals come from the assessment passed to startTrainingPlanStatus. A fourth case should check that the public updateAssessmentLink returns false with no assessment and true otherwise.

The date helpers startDateOf and endDateOf, and getInstance, are untouched. The code that builds CalendarDate values from status rows keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts a training plan for the current user. refreshPlanData runs
  * three steps in order. It stores an assessment from the user's recent averages, clamped to the
  * plan's thresholds. It links the latest assessment to a new plan status. It creates one
- * day-progress row per day goal of the plan. Each step reads what the earlier one wrote, and
+ * day-progress row per day goal of the plan. Each step reads what the earlier one wrote, a step
+ * that cannot do its part stops the run before the next one starts, and
  * startDateOf and endDateOf turn a status row's stored day, month and year into CalendarDate
  * values.
  */
@@ -42,26 +43,43 @@
     }
 
     /**
-     * Does nothing when either argument is null. The order matters: insertDayProgress needs the
-     * active status created by updateAssessmentLink, which in turn needs the assessment inserted
-     * by updateAssessment.
-     */
-    public void refreshPlanData(Context context, TrainingPlan.Row plan) {
+     * Returns false and does nothing when either argument is null. The order matters:
+     * insertDayProgress needs the active status created by updateAssessmentLink, which in turn
+     * needs the assessment inserted by updateAssessment. The user is read once, so every step
+     * works for the same user. The first step that cannot do its part stops the run and makes
+     * this return false, so no status is started from an assessment left by an earlier run and
+     * no progress rows are written after the linking step found nothing to link. Returns true
+     * once the day-progress rows have been handed to the provider.
+     */
+    public boolean refreshPlanData(Context context, TrainingPlan.Row plan) {
         if (context == null || plan == null) {
-            return;
-        }
+            return false;
+        }
+
+        PlanContentProviderManager planContentProviderMgr = PlanContentProviderManager.getInstance(context);
+        long userId = UserSession.getInstance().userId.getValue();
 
         // The assessment step looks up the plan by planId, while the later steps use the row's
         // _id.
-        updateAssessment(context, plan.planId);
-        updateAssessmentLink(context, plan);
-        insertDayProgress(context, plan);
-    }
-
-    private void updateAssessment(Context context, long trainingPlanId) {
+        if (!updateAssessment(context, planContentProviderMgr, userId, plan.planId)) {
+            return false;
+        }
+
+        // The progress goals are computed from the very assessment that the new status links to.
+        TrainingPlanAssessment.Row linkedAssessment = linkLatestAssessment(planContentProviderMgr, userId, plan);
+        if (linkedAssessment == null) {
+            return false;
+        }
+        return insertDayProgress(planContentProviderMgr, userId, plan, linkedAssessment);
+    }
+
+    /**
+     * Stores a new assessment for the plan with the given planId. Returns false, and stores
+     * nothing, when no plan matches.
+     */
+    private boolean updateAssessment(Context context, PlanContentProviderManager planContentProviderMgr,
+                                     long userId, long trainingPlanId) {
         MeContentProvMgr contentProvMgr = MeContentProvMgr.getInstance(context);
-        PlanContentProviderManager planContentProviderMgr = PlanContentProviderManager.getInstance(context);
-        long userId = UserSession.getInstance().userId.getValue();
 
         // the last 31 days up to yesterday
         DateRange dateRange = new DateRange();
@@ -75,12 +93,12 @@
         int averageActiveMinutes = contentProvMgr.getAverageValue(userId, dateRange, 3);
         int averageDistance = contentProvMgr.getAverageValue(userId, dateRange, 1);
 
-        // If no plan matches, only a warning is logged and no assessment is written, so later
-        // steps fall back on whatever assessment was stored last.
+        // If no plan matches, a warning is logged, no assessment is written and false stops the
+        // run, so no status is started from whatever assessment was stored last.
         TrainingPlan.Row plan = planContentProviderMgr.getLatestTrainingPlan(trainingPlanId);
         if (plan == null) {
             Logger.w("PlanHelper", "No training plan found for trainingPlanId '" + trainingPlanId + "'");
-            return;
+            return false;
         }
 
         // create a training plan assessment entry
@@ -100,17 +118,32 @@
         planAssessment.avgDistance = averageDistance;
 
         planContentProviderMgr.insertAssessment(planAssessment);
-    }
-
-    public void updateAssessmentLink(Context context, TrainingPlan.Row plan) {
+        return true;
+    }
+
+    /**
+     * Links the current user's latest assessment to a new status for the plan. Returns false,
+     * and starts nothing, when the user has no assessment yet.
+     */
+    public boolean updateAssessmentLink(Context context, TrainingPlan.Row plan) {
         PlanContentProviderManager planContentProviderMgr = PlanContentProviderManager.getInstance(context);
         long userId = UserSession.getInstance().userId.getValue();
 
-        // Takes the user's latest assessment, not one tied to this plan, and stops quietly if none
-        // exists.
+        return linkLatestAssessment(planContentProviderMgr, userId, plan) != null;
+    }
+
+    /**
+     * Returns the assessment that the new status links to, or null when the user has none, in
+     * which case no status is started.
+     */
+    private TrainingPlanAssessment.Row linkLatestAssessment(PlanContentProviderManager planContentProviderMgr,
+                                                            long userId, TrainingPlan.Row plan) {
+        // Takes the user's latest assessment, not one tied to this plan, and stops with a warning
+        // if none exists.
         TrainingPlanAssessment.Row planAssessment = planContentProviderMgr.getLatestAssessment(userId);
         if (planAssessment == null) {
-            return;
+            Logger.w("PlanHelper", "No training plan assessment found for userId '" + userId + "'");
+            return null;
         }
 
         CalendarDate startDate = CalendarDate.today();
@@ -118,20 +151,23 @@
         // The new status records the plan row's _id, the assessment's _id and a start date derived
         // from today through tomorrow().
         planContentProviderMgr.startTrainingPlanStatus(userId, plan._id, planAssessment._id, startDate);
-    }
-
-    private void insertDayProgress(Context context, TrainingPlan.Row plan) {
-        PlanContentProviderManager planContentProviderMgr = PlanContentProviderManager.getInstance(context);
-        long userId = UserSession.getInstance().userId.getValue();
-
-        TrainingPlanAssessment.Row lastAssessment = planContentProviderMgr.getLatestAssessment(userId);
+        return planAssessment;
+    }
+
+    /**
+     * Creates the day-progress rows for the plan under the user's active status, with goals
+     * computed from the given assessment. Returns false, and inserts nothing, when the user has
+     * no active status.
+     */
+    private boolean insertDayProgress(PlanContentProviderManager planContentProviderMgr, long userId,
+                                      TrainingPlan.Row plan, TrainingPlanAssessment.Row lastAssessment) {
 
         // Progress rows hang off the active status, so without one nothing is inserted.
         TrainingPlanStatus.Row activeStatus = planContentProviderMgr.getActiveTrainingPlanStatus(userId);
 
         if (activeStatus == null) {
             Logger.w("PlanHelper", "Active Training plan status needs to be inserted first before DayProgress entries can be inserted");
-            return;
+            return false;
         }
 
         // the training day goals for the provided plan id
@@ -163,6 +199,7 @@
 
         // now bulk insert the DayProgress data
         planContentProviderMgr.insertDayProgress(dayProgressRows);
+        return true;
     }
 
     /**
